The future mail page always makes the user choose between writing to "them" and writing to "me", even when the calling screen already knows which one is meant. A caller can pass nothing but a context, so the user has to tap a second time. Let a caller state the choice when opening the page, and go straight on to the matching prepare page once the price has loaded. A tap made in the meantime wins, the automatic step happens only once even if the page is recreated, and after a failed price fetch the user stays on the choice. Opening the page without a choice works as before.

The need sits at the launcher. `Launcher` offers a `start` that takes only a `Context`, so a caller that already knows whether the user wants to write to "them" or to "me" cannot say so. The user lands on the chooser and has to tap. The rest of the page already works in terms of a mode, 0 for "them" and 1 for "me", and `onPriceResult` already opens `FuturePrepareActivity` from such a mode. What is missing is a way to bring a mode in from outside and a rule for when it takes effect.

The page cannot simply jump ahead in `onCreate`. `FuturePrepareActivity.start` needs a price, and the price comes from the presenter after a fetch. At present `requestPrice` calls `fetchPrice(null)`, and the null mode makes `onPriceResult` open nothing. The right moment for an automatic step is therefore the result of that first fetch, and not the creation of the page.

The most obvious way is to pass the caller's mode to that first fetch, as in `fetchPrice(1)`, and leave `onPriceResult` alone. I decide against it because the result would then look exactly like the result of a tap. If the caller asks for mode 1 and the user taps "them" before the price is there, two fetches are pending, with modes 1 and 0, and each successful result opens its own page. The user would get two prepare pages, one of which they have just decided against.

So I keep `fetchPrice(null)` for the first fetch and hold the caller's choice in a field, `requestedMode`. In `onPriceResult` the target is `mode ?: requestedMode`: a result that carries a mode belongs to a tap and uses that mode, while a null mode falls back to the caller's choice. A tap sets `requestedMode` to null, so the first fetch then has nothing to fall back on and opens nothing. The field is also cleared on every result, whichever fetch it belongs to, so the automatic step cannot happen a second time.

Clearing on every result includes failures, and that is deliberate. When the price is still null, `onPriceResult` returns early and the user stays on the chooser. If the choice survived the failure, a later recreation of the page could fetch successfully and jump ahead long after the user has been left on the chooser. Dropping it leaves the plain chooser, where a tap fetches the price again just as it does now.

Recreation needs care in both directions. An activity gets its launch intent again when it is recreated, for example on rotation, so reading the extra every time would open the prepare page again after the user has come back from it. Ignoring the extra whenever a saved state exists would lose the choice if the rotation happens before the price arrives. I therefore write `requestedMode` in `onSaveInstanceState` while it is still unused, and in `onCreate` I read either the intent extras, when `bundle` is null, or the saved state, when it is not. A saved state without the key means that the choice has been used or dropped.

One narrow case remains. If the result arrives after the state has been saved and the system then destroys the page in the background, the saved state still holds the choice and the prepare page can open once more. Tapped results already open a page whenever they arrive, in the foreground or not, so I do not add lifecycle tracking only for this case.

The two click handlers are identical today except for the number, and both now also have to drop the caller's choice. I let them share `openOrFetch(mode)`, so that this rule stands in one place and cannot be forgotten for one of the buttons. The decision inside it stays the same: with a null price it calls `fetchPrice` with the tapped mode, and otherwise it opens `FuturePrepareActivity` with that mode and the price.

Callers need a readable way to name the choice, so the numbers 0 and 1 become `MODE_THEM` and `MODE_ME` in the companion, with unchanged values. The new `start` with a mode stands beside the existing one. `RecommendFragment` calls `FutureMailActivity.start(requireContext())`, and that call keeps compiling and still sends an intent without an extra. The tests that launch the activity class directly pass no mode either, so they also get the plain chooser. A value other than 0 or 1 is treated as no choice when it is read, which matches how `onPriceResult` already ignores unknown modes.

Take a caller that wants mode 1, with a fetch that succeeds. Today the first result arrives with a null mode, neither branch of `onPriceResult` matches, and the user sees the chooser until they tap. With the change, `requestedMode` is 1, the null result gives a target of 1, and `FuturePrepareActivity.start` receives mode 1 and the price. The chooser stays underneath, so going back from the prepare page leads to it.

Now take the same caller, but the user taps "them" before any price is loaded. The tap sets `requestedMode` to null and calls `fetchPrice(0)`. If the first fetch answers first, its target is null and nothing opens; the result with mode 0 then opens the page for mode 0. If the results come in the other order, the outcome is the same single page. With no mode given at launch, `requestedMode` is null from the start, and every result is handled as it is today.

Tests should pin down that a launch with mode 1 and a successful price opens the prepare page exactly once with mode 1, and that a launch without a mode opens nothing by itself. They should also cover a tap on the other button before the first result, a failed first fetch followed by a recreation, a recreation before the price arrives, and a recreation after the page has been opened. An unknown value such as 7 should leave the user on the chooser. The comments about the null mode have to change as well, because a null mode no longer always means that no page opens.

@@ -2,7 +2,9 @@
  * Entry page for future mail, with two modes: the "them" button uses mode 0 and the "me" button
  * uses mode 1. Each mode opens FuturePrepareActivity with that mode and the price read from the
  * presenter. onCreate starts a price fetch with no mode, and a tap before the price has loaded
- * fetches again with the tapped mode. The page finishes on a ClosePageEvent of type 0.
+ * fetches again with the tapped mode. A caller may also name a mode at launch; the result of the
+ * first fetch then opens the page for that mode, unless a button has been tapped before. The page
+ * finishes on a ClosePageEvent of type 0.
  */
 package com.calrovik.islangpost.ui.letter.future_mail
 
@@ -25,6 +27,9 @@
 import app.util2.ToastUtils
 
 class FutureMailActivity : BaseActivity<FutureMailView, FutureMailPresenter>(), FutureMailView {
+    // The mode named by the caller, until a price result or a tap uses it up
+    private var requestedMode: Int? = null
+
     override fun showLoading(loading: Boolean) {
         if (loading) showDialog() else dismissDialog()
     }
@@ -48,12 +53,27 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // A recreated page reads its saved state instead, so a used mode does not come back.
+        requestedMode = readMode(if (bundle == null) intent.extras else bundle)
+
         initView()
         requestPrice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMode?.let { outState.putInt(KEY_MODE, it) }
+    }
+
+    // Any value other than the two known modes counts as no mode
+    private fun readMode(source: Bundle?): Int? {
+        if (source == null || !source.containsKey(KEY_MODE)) return null
+        val mode = source.getInt(KEY_MODE)
+        return if (mode == MODE_THEM || mode == MODE_ME) mode else null
+    }
+
     private fun requestPrice() {
-        // The null mode means onPriceResult opens no page for this first fetch.
+        // The null mode lets onPriceResult tell this first fetch from one started by a tap.
         presenter?.fetchPrice(null)
     }
 
@@ -75,38 +95,59 @@
         finish()
     }
 
-    // Without a loaded price, fetch it first; onPriceResult then opens the page for this mode
     private fun onWriteToThemClicked(view: View?) {
-        val price = presenter?.getPrice()
-        if (price == null) presenter?.fetchPrice(0)
-        else FuturePrepareActivity.start(this, 0, price)
+        openOrFetch(MODE_THEM)
     }
 
     private fun onWriteToMeClicked(view: View?) {
-        // Mode 1 counterpart of the "them" button, with the same fetch-first fallback.
+        openOrFetch(MODE_ME)
+    }
+
+    // Without a loaded price, fetch it first; onPriceResult then opens the page for this mode
+    private fun openOrFetch(mode: Int) {
+        // The user's own choice replaces the one named by the caller.
+        requestedMode = null
+
         val price = presenter?.getPrice()
-        if (price == null) presenter?.fetchPrice(1)
-        else FuturePrepareActivity.start(this, 1, price)
+        if (price == null) presenter?.fetchPrice(mode)
+        else FuturePrepareActivity.start(this, mode, price)
     }
 
     /**
      * Runs for every price result, failures included, and ignores code and message. It reads the
      * price from the presenter again and returns while that price is still null, so a failed fetch
-     * opens nothing. A null mode, from the onCreate fetch, or any value other than 0 or 1 also
-     * opens nothing.
+     * opens nothing. A null mode, from the onCreate fetch, falls back to the mode named by the
+     * caller, which every result uses up. Without such a mode, or with any value other than 0 or
+     * 1, nothing opens.
      */
     override fun onPriceResult(code: Int, message: String?, mode: Int?) {
+        val target = mode ?: requestedMode
+        requestedMode = null
+
         val price = presenter?.getPrice()
         if (price == null) return
 
-        if (mode != null && mode == 0) {
-            FuturePrepareActivity.start(this, 0, price)
-        } else if (mode != null && 1 == mode) {
-            FuturePrepareActivity.start(this, 1, price)
+        if (target != null && (target == MODE_THEM || target == MODE_ME)) {
+            FuturePrepareActivity.start(this, target, price)
         }
     }
 
     companion object Launcher {
+        const val MODE_THEM = 0
+        const val MODE_ME = 1
+
+        private const val KEY_MODE = "future_mail_mode"
+
+        /**
+         * Opens this page and moves on to the prepare page for [mode], MODE_THEM or MODE_ME, once
+         * the price has loaded. Any other value only opens this page.
+         */
+        fun start(context: Context, mode: Int) {
+            val intent = Intent(context, FutureMailActivity::class.java)
+            intent.putExtra(KEY_MODE, mode)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, FutureMailActivity::class.java)
             context.startActivity(intent)
